When a raw query behind the dated item pages gets its date column wrong, the failure comes late and says little. A result with no date column passes unnoticed as long as the page is empty, and only fails once a row arrives. A NULL date and a date text that cannot be read give the same "it was NULL" message, which names neither the row nor the text. A missing date column should be rejected as soon as the page query runs, whether or not it has rows, and the message should list the columns the result does have. A bad date value should be reported with its row within the page, and it should be clear whether the value was NULL or was text that is not a date.

The mapping method prepares the page query, applies its bindings, and resolves every column index with getColumnIndex. That call returns -1 for a column the result lacks. It then steps through the rows. Every column except date is optional. An absent id, task_list_id, display_order or priority becomes 0, the booleans become false, and text, times and the schedule id become null. The date is the one value each TaskListItemWithDate needs, and this is where the code is weak.

The check for a missing date column sits inside the while loop. The existing comment says so openly: a result without a date column throws on its first row, but an empty result returns an empty list without ever reaching the check. For a paging source that is a real gap. A raw query that forgets to select or alias the date works fine against an empty list, or on any page past the end, and only breaks once data shows up. When it does break, the message reads "Missing value for a NON-NULL column 'date', found NULL value instead." That describes a NULL value, not a missing column, and gives no hint of what the query actually returned.

The value check is just as vague. The current code hands either null or the column's text to LocalDateConverter.parseDate and throws "Expected NON-NULL 'java.time.LocalDate', but it was NULL." whenever the result is null. That one message covers two different mistakes: a NULL date, probably from a join that found no matching list, and stored text the converter cannot read, probably a wrong format. Neither message says which row of the page failed. If the converter throws on bad text instead of returning null, that exception escapes with no mention of the date column or the row at all. I can't settle from here which of the two the converter does, so the new code has to handle both.

The missing-column check therefore moves out of the loop. It goes right after the indices are resolved and before the first step, still inside the try so the finally block closes the statement. Column metadata is already available after prepare, because getColumnIndex depends on it. So the message can list the columns the result really has. For that I write a small helper, describeColumns, that walks getColumnCount and getColumnName on the statement. I deliberately avoid the list-returning convenience accessor on the interface, because calling an interface default from Java is less certain than calling the two plain accessors.

Reading the date becomes a helper of its own, readDate, which takes the statement, the index and the row's position in the page. A present NULL is caught before the converter is called and reported as NULL at that row. Text is passed to LocalDateConverter.parseDate. A RuntimeException from the converter is wrapped in an IllegalStateException that quotes the text and the row and keeps the original as its cause. A null result gets the same message without a cause. Both text failures build their message in one place, so they cannot drift apart. The loop keeps a row counter that starts at 0 and goes up after each pair is added, so the number is the zero-based position within this page. The page's absolute offset is not available in this method, since convertRows receives only the query, the limit and a continuation, so the message says "of the page" and does not pretend to know more.

I thought about keeping the in-loop check and only improving its wording. That would fix the message but not the timing, and the timing is the bigger problem. A query that cannot produce a dated pair is wrong whether or not the table happens to be empty. I also thought about failing fast on other absent columns, but the header comment and the defaults make clear that those are meant to be optional for raw queries. Date is the only value the pair cannot do without, so it is the only one that gets the stricter treatment.

One result of the change: a present NULL date no longer goes through the converter. Before, parseDate(null) was called and a null result made the code throw. The converter probably returns null for null, since the old code was written to throw in that case, so the visible result stays a thrown IllegalStateException and only the wording changes. A converter exception on bad text changes type, from whatever the converter throws to IllegalStateException, with the original kept as the cause. Callers that page through these items only see exceptions on broken queries or broken data, so that is the difference the task asks for.

Two examples. Take a query that selects only item columns, so the result has id, description and the other item columns but no date, and run it over an empty item table. Today the page comes back as an empty list. With the change, the first page load throws "Missing NON-NULL column 'date' in the query result; found columns [id, description, ...]." followed by whatever columns the query selected. Run the same query with three items and today the first row throws the misleading NULL-value message. With the change, the same column-listing message is thrown before any row is read.

Now take a well-formed query whose third row on a page has date text "2024-13-45". Today it gives the generic "it was NULL" message if the converter returns null, or the converter's own exception if it throws. With the change, the message reads "Expected NON-NULL 'java.time.LocalDate' in column 'date' at row 2 of the page, but '2024-13-45' is not a date.", with the converter's exception as the cause when there was one. A genuinely NULL date in the first row reports row 0 and "but it was NULL."

The rest of the row mapping stays as it is: the defaults for absent columns, the converter calls for reminder_time and reminder_shown_date_time, the two-part check on task_schedule_id, and the order in which pairs are added. The finally block still closes the statement in every case, because both new throws happen inside the try. Comments that are now wrong need fixing: the file header, the remark above the method that says absent columns fall back to defaults, and the in-loop comment claiming an empty result never reaches the date check.

Tests should pin down the following. A result with no date column and no rows now throws, and the message lists the columns. A result with no date column and some rows throws the same message before any row is mapped. A NULL date reports its zero-based row and the word NULL. Unparseable text is quoted in the message, whether the converter returns null or throws, and in the throwing case the cause is kept. A well-formed page still maps every row to a pair in row order, with the same defaults for absent optional columns. A test should also confirm that the statement is closed on each failure path.

@@ -3,7 +3,9 @@
  * LimitOffsetPagingSource is given the raw query and the names of the two tables to watch. It
  * builds each page's query and calls convertRows, which runs that query on a read-only connection
  * from the DAO's database and turns every row into a TaskListItemWithDate. Column lookups here
- * allow for missing columns, because the SQL comes from the caller rather than being fixed.
+ * allow for missing columns, because the SQL comes from the caller rather than being fixed. The
+ * one exception is date, which every pair needs: a result without it is rejected before any row
+ * is read, and a bad date value is reported with its row within the page and its text.
  */
 package app.tasks;
 
@@ -52,7 +54,8 @@
                 connection -> queryItemsWithDateOnConnection(query, connection), continuation);
     }
 
-    // Columns may be missing from a raw query; absent ones fall back to defaults.
+    // Columns may be missing from a raw query; absent ones fall back to defaults, except date,
+    // whose absence fails the page.
     private static final List queryItemsWithDateOnConnection(RoomRawQuery limitOffsetQuery, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(limitOffsetQuery.getSql());
         // Applies the query's bindings right after prepare, so every placeholder is set before the
@@ -75,18 +78,17 @@
             int priorityIndex = SQLiteStatementUtil.getColumnIndex(statement, "priority");
             int taskScheduleIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "task_schedule_id");
             result = new ArrayList();
+            // date is mandatory. A result without a date column is rejected here, before the
+            // first step, so an empty page cannot hide the mistake.
+            if (dateIndex == -1) {
+                throw new IllegalStateException("Missing NON-NULL column 'date' in the query result; found columns " + describeColumns(statement) + ".");
+            }
+            // Zero-based position of the current row within this page, for readDate's messages.
+            int row = 0;
             while (statement.step()) {
-                // date is mandatory. A result without a date column throws on its first row, but
-                // an empty result returns an empty list without ever reaching this check.
-                if (dateIndex == -1) {
-                    throw new IllegalStateException("Missing value for a NON-NULL column 'date', found NULL value instead.");
-                }
-                LocalDate parseDate = LocalDateConverter.parseDate(statement.isNull(dateIndex) ? null : statement.getText(dateIndex));
-                // A NULL date, or text the converter turns into null, also throws, so every
+                // A NULL date, or text the converter rejects or turns into null, throws, so every
                 // returned pair carries a date.
-                if (parseDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                }
+                LocalDate parseDate = readDate(statement, dateIndex, row);
                 // Absent columns take fixed defaults: 0 for id, taskListId, displayOrder and
                 // priority, false for the booleans, and null for text, times and the schedule id.
                 long id = idIndex == -1 ? 0L : statement.getLong(idIndex);
@@ -120,6 +122,7 @@
                 TaskListItem item = new TaskListItem(id, description, isComplete, type, taskListId, displayOrder, reminderTime, reminderShownDateTime, wasReminderDismissed, priority, taskScheduleId);
                 // One pair per row, in row order, combining the item with the date parsed above.
                 result.add(new TaskListItemWithDate(item, parseDate));
+                row++;
             }
             return result;
         } finally {
@@ -127,4 +130,40 @@
             statement.close();
         }
     }
+
+    // Reads the mandatory date of one row. A NULL value, text the converter rejects and text it
+    // turns into null each throw, naming the row within the page and, for text, the text itself.
+    private static LocalDate readDate(SQLiteStatement statement, int dateIndex, int row) {
+        if (statement.isNull(dateIndex)) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate' in column 'date' at row " + row + " of the page, but it was NULL.");
+        }
+        String text = statement.getText(dateIndex);
+        LocalDate date;
+        try {
+            date = LocalDateConverter.parseDate(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(unparsableDateMessage(text, row), e);
+        }
+        if (date == null) {
+            throw new IllegalStateException(unparsableDateMessage(text, row));
+        }
+        return date;
+    }
+
+    private static String unparsableDateMessage(String text, int row) {
+        return "Expected NON-NULL 'java.time.LocalDate' in column 'date' at row " + row + " of the page, but '" + text + "' is not a date.";
+    }
+
+    // Lists the result's column names in order, for the message about a missing date column.
+    private static String describeColumns(SQLiteStatement statement) {
+        StringBuilder names = new StringBuilder("[");
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(statement.getColumnName(i));
+        }
+        return names.append(']').toString();
+    }
 }
